The page limit in NavigationHistory is not reliably respected. A limit of 1 never drops anything, and once the back stack holds more pages than the limit, because the limit was lowered or a longer history was assigned, it grows without bound. Going forward ignores the limit too.

A positive limit should hold when it is set, when a back history is assigned (trimming that stack in place), and on every move that stores a page. Keep the oldest page as today, except that a limit of 1 should keep the latest. Navigating without a current page should no longer drop anything. Zero must still mean unlimited.

The limit is enforced in only one place today, at the top of navigateTo, and the condition there is narrow. It removes the page at index 1 only if backStack.size is exactly equal to the limit and is also above 1. That works for a history that starts empty and has a fixed limit of 2 or more, because the size then reaches the limit and stays there. A limit of 1, or a stack that is already over the limit, defeats it.

The first gap is a limit of 1. Suppose I navigate to A, B, C and D in turn. Moving to B leaves [A] on the back stack. Moving to C finds size 1 equal to the limit, but the size is not above 1, so nothing is dropped and the stack becomes [A,B]. Moving to D compares 2 with 1, finds them unequal, and leaves [A,B,C]. From then on the stack only grows. With the new code the same calls leave [A], then [B], then [C].

The second gap is a stack that is already over the limit. Take a limit of 3 and an assigned back history of [A,B,C,D,E] with F as the current page. Calling navigateTo(G) today compares 5 with 3, skips the trim and pushes F, which gives six pages. The equality test can only catch a stack that sits exactly on the limit. Lowering config while pages are stored leads to the same state, since config is a plain property and assigning it touches nothing else.

goForward is the third gap. It pushes currentPage onto backHistory with no check at all. In an ordinary session that is harmless, because going forward puts back a page that going back had taken off. If the back stack is already full when a forward history is present, for instance after both were assigned or after the limit was lowered, each step forward takes it one page further over the limit.

I could just change == to >= in navigateTo, but that would still remove a single page per call, so an oversized stack would never shrink: one page leaves and one arrives. It would also let the stack settle at two pages for a limit of 1, and do nothing for goForward. I prefer one private trimming function that loops until the stack fits, plus one private function that makes room and then pushes the current page. Both navigateTo and goForward then store pages by the same rule, and the setters of config and backHistory call the trim directly.

The choice of page to drop needs care. The existing rule removes index 1 so that the oldest page survives, and I keep it for limits of 2 and above: [A,B,C] with limit 3 and D as the current page still becomes [A,C,D]. In the oversized example, assigning the history now trims it to [A,D,E], and navigateTo(G) then leaves [A,E,F]. With a limit of 1 the oldest page and the latest page cannot both stay. Keeping the oldest would make a single step back skip over the page the user has just left, so there I drop from index 0 and keep the latest one.

The loop also has to be safe with its indexes. When room is needed for one more page, the target size is the limit minus one. For a limit of 2 or more that target is at least 1, so the loop body only runs with two or more pages and index 1 exists. For a limit of 1 the target can be 0, and index 0 is valid as long as the stack is not empty. A limit of zero or below has to go on meaning no limit, because the default config is Limited(0) and the present condition never trims for it. Any config that is not Limited is likewise left unbounded.

Two effects of the setters deserve a thought. Assigning backHistory now shortens the very Stack the caller passes in. I accept that because the class already shares that object and pushes onto it, and a private copy would break the sharing. Pages dropped by a lower limit also do not return if the limit is raised later. Neither setter needs to call stateChangeListener for the trim: canGoBack depends only on backHistory being non-empty, and trimming to a positive limit always leaves at least one page of a non-empty stack.

There is one smaller change in navigateTo. Today the trim runs before the check for a current page, so a full stack loses a page even when currentPage is null and nothing is pushed. Tying the trim to the push removes that loss. For callers the signatures stay as they are; BeautifyViewModel calls goForward() and goBack() without arguments, and both calls still compile. In goForward, the arguments passed to pageChangeListener are also the same as before.

Tests should pin down the limit of 1 sequence, the trim of [A,B,C,D,E] to [A,D,E] for both orders of assigning config and backHistory, and goForward on a full back stack. They should also check that limit 3 still turns [A,B,C] into [A,C,D], that Limited(0) keeps every page, and that a null currentPage leaves a full stack untouched. One thing remains to be checked elsewhere: whether any code assigns a history longer than its limit and expects every page to survive. That would probably be a mistake, but it worked until now.

@@ -3,6 +3,10 @@
  * navigateTo pushes it onto the back stack and clears the forward stack, while goBack and
  * goForward move it between the two stacks. After each change, stateChangeListener receives the
  * can-go-back and can-go-forward flags, and pageChangeListener is told of back and forward moves.
+ *
+ * A positive NavigationConfig.Limited bounds the back stack. The bound is applied when config or
+ * backHistory is assigned and before each page is pushed. A limit of zero or less means no bound,
+ * and the forward stack is never trimmed.
  */
 package garteto.history4
 
@@ -12,11 +16,13 @@
 class NavigationHistory {
     private var backStack: Stack<IntValueBase<*>> = Stack()
 
-    // Setting the history also replaces the stack it shares.
+    // Setting the history also replaces the stack it shares. If that stack holds more pages than
+    // config allows, it is trimmed in place.
     var backHistory: Stack<IntValueBase<*>> = backStack
         set(value) {
             field = value
             backStack = value
+            trimBackStack()
         }
 
     private var forwardStack: Stack<IntValueBase<*>> = Stack()
@@ -27,7 +33,13 @@
             forwardStack = value
         }
 
+    // A lower limit applies at once to the pages already stored. Trimming never empties the stack
+    // here, so the can-go-back flag does not change and stateChangeListener is not called.
     var config: NavigationConfig = NavigationConfig.Limited(0)
+        set(value) {
+            field = value
+            trimBackStack()
+        }
 
     var pendingIndex: Int = 0
 
@@ -36,6 +48,33 @@
     var pageChangeListener: Function3<in IntValueBase<*>?, in IntValueBase<*>, in Boolean, Unit>? = null
 
     var currentPage: IntValueBase<*>? = null
+
+    // Number of pages the back stack may hold, or null if it is unbounded.
+    private val backLimit: Int?
+        get() = (config as? NavigationConfig.Limited)?.limit?.takeIf { it > 0 }
+
+    /**
+     * Drops pages until the back stack fits the limit with room for [reserved] more pages.
+     *
+     * The oldest page survives and the ones right after it go first. A limit of 1 cannot keep both
+     * the oldest and the latest page, so there the latest one stays and goBack still returns to
+     * the page that was left last.
+     */
+    private fun trimBackStack(reserved: Int = 0) {
+        val limit = backLimit ?: return
+        val dropIndex = if (limit > 1) 1 else 0
+        while (backStack.size > limit - reserved) {
+            backStack.removeAt(dropIndex)
+        }
+    }
+
+    // Stores currentPage on the back stack, making room for it first.
+    private fun pushCurrentPage() {
+        currentPage?.let {
+            trimBackStack(reserved = 1)
+            backHistory.push(it)
+        }
+    }
 
     fun notifyStateChanged() {
         val canGoBack = backHistory.isNotEmpty()
@@ -57,14 +96,9 @@
     }
 
     fun navigateTo(page: IntValueBase<*>) {
-        // Trimming uses backStack while pushing uses backHistory; the setters keep both pointing
-        // to the same stack. With limit 3 and a back stack of [A,B,C], B at index 1 is dropped,
-        // giving [A,C] before the push, so the oldest page survives. The default Limited(0) never
-        // trims, since the size cannot be both 0 and above 1.
-        if ((config as? NavigationConfig.Limited)?.let { backStack.size == it.limit } == true && backStack.size > 1) {
-            backStack.removeAt(1)
-        }
-        currentPage?.let { backHistory.push(it) }
+        // With limit 3 and a back stack of [A,B,C], B at index 1 is dropped, giving [A,C] before
+        // the push. Without a current page nothing is pushed, so nothing is dropped either.
+        pushCurrentPage()
         currentPage = page
         forwardHistory.clear()
         notifyStateChanged()
@@ -85,7 +119,8 @@
         if (forwardHistory.isEmpty()) return
         val nextPage = forwardHistory.pop()
 
-        currentPage?.let { backHistory.push(it) }
+        // The back stack can already be full here if the limit was lowered or a history assigned.
+        pushCurrentPage()
         pageChangeListener?.invoke(currentPage, nextPage, true)
         currentPage = nextPage
         notifyStateChanged()
